If a stream fails while the player is paused, for example after the viewer has left the screen, failover to the next movie, episode or catch-up URL starts playing by itself. Failover should leave a paused player paused, so that nobody hears sound from the background.

Both failover helpers end in playExoMediaUrl, which sets the media item, calls prepare and then sets playWhenReady to true without condition. That is right for a first start, but failover can also happen on a player that has been paused. A paused ExoPlayer goes on loading, so its source can still fail, and the helper then overwrites the pause. The screen probably calls pause() when it leaves the foreground and play() when it returns, so the replacement URL would start while the viewer is elsewhere.

The helpers are the right place to decide this, because only they know that they are replacing a URL in the middle of a session. I could drop the playWhenReady assignment from playExoMediaUrl altogether, but then every caller that relies on it to start a new player would stay silent. Instead, playExoMediaUrl takes a playWhenReady parameter that defaults to true, and both helpers pass the player's current value. Calls with two arguments compile and behave as they do today.

Take a catch-up session with two candidates, at index 0, where the player has playWhenReady false. Today advanceCatchupCandidate loads the second URL and leaves playWhenReady true, so the URL plays as soon as it is ready. With the new lines the second URL is loaded and prepared, but playWhenReady stays false until something calls play(). If playWhenReady is true when the failure arrives, it is true afterwards under both versions, so failover in the foreground still continues on its own.

A player error does not clear playWhenReady, so the value read at failover still reflects the last play or pause request. The spinner is still switched on during a paused failover, which is reasonable because the new URL has not started. Tests should call each helper with playWhenReady false and with it true, and check that the value is kept, that the next URL is loaded and that the helper returns true. One more test should check that the two-argument call still sets it to true. Any retry elsewhere that calls playExoMediaUrl directly keeps the default, and whether it should also respect a pause still has to be checked.

@@ -381,7 +381,8 @@
     playerError.value = null
     // Logged 1-based, so moving to index 1 of 3 prints "candidate 2/3".
     Log.d("CatchupRetry", "$reason: catch-up candidate ${next + 1}/${catchupCandidates.size}")
-    playExoMediaUrl(exoPlayer, url)
+    // A player paused in the background stays paused; the next play() starts the new candidate.
+    playExoMediaUrl(exoPlayer, url, playWhenReady = exoPlayer.playWhenReady)
     return true
 }
 
@@ -418,23 +419,26 @@
     showPreparingSpinner.value = true
     playerError.value = null
     Log.d("PlayerFailover", "$reason: candidate ${activePlaybackUrlIndex.value + 1}/${playbackCandidates.size}")
-    // Goes through currentPlaybackUrl, which reads the index just raised.
+    // Goes through currentPlaybackUrl, which reads the index just raised. A player paused in the
+    // background stays paused; the next play() starts the new candidate.
     playExoMediaUrl(
         exoPlayer,
-        currentPlaybackUrl(mediaType, playbackCandidates, activePlaybackUrlIndex, catchupCandidates, activeCatchupUrlIndex, movieUrl)
+        currentPlaybackUrl(mediaType, playbackCandidates, activePlaybackUrlIndex, catchupCandidates, activeCatchupUrlIndex, movieUrl),
+        playWhenReady = exoPlayer.playWhenReady
     )
     return true
 }
 
 /**
- * Loads one URL as the only media item and starts it as soon as it is ready.
+ * Loads one URL as the only media item and starts it as soon as it is ready; with playWhenReady
+ * false it is only prepared and waits for play().
  */
-internal fun playExoMediaUrl(exoPlayer: ExoPlayer, url: String) {
+internal fun playExoMediaUrl(exoPlayer: ExoPlayer, url: String, playWhenReady: Boolean = true) {
     // setMediaItem replaces whatever was loaded, and it must come before prepare so the new item
     // is the one prepared.
     exoPlayer.setMediaItem(MediaItem.fromUri(url))
     exoPlayer.prepare()
-    exoPlayer.playWhenReady = true
+    exoPlayer.playWhenReady = playWhenReady
 }
 
 /**
